When an event's responses are read from JSON, one bad entry spoils the result for the current user. A missing or unparsable tr_date, or an entry whose shape is wrong, stops the reading, so later responses are ignored and the content URL of the affected one is lost. When the user has several responses, content, date or URL from an earlier one can also end up beside the id of a later one. Unreadable entries should not affect the others, a response without a usable date should keep its other values and have a null date, and all response values should come from the same, last matching response.

The part of setModel that reads req_tr_res runs one loop inside one try. Every entry shares that try, so the first exception from any entry leaves the loop for good. The existing comment beside the tr_date line says as much: an absent or unparsable date keeps what was already assigned, such as resId, and skips later entries. That documents a weakness, not something a reader of this model would want.

The date is not the only trigger. getJSONObject(i) throws when an array element is not an object, and getJSONObject("user") throws when user is present but is not an object. Either can happen on an entry that belongs to somebody else, and it still prevents the current user's response further along the array from being found. The result then looks as if the user never answered, with only a printed stack trace to show for it.

The second problem lies in how the fields are assigned. The loop has no break, so the last matching response is meant to win, and resId and isSelected are overwritten on every match. resContent and resContentUrl, however, are assigned only when their key is not null in the current entry. If an earlier match has set them and a later match lacks them, the earlier values stay and get presented with the later id.

Suppose the current user id is 7 and there are two entries for user 7, both with valid dates. The first has res_id 10, tr_content "yes" and a tr_content_url; the second has res_id 11 and neither content key. Today resId ends as "11" while resContent is still "yes" and resContentUrl still belongs to response 10. With the new behaviour resId is "11" and both content fields are null, which is what response 11 actually says.

Now suppose the first entry has res_id 10 and no tr_date, and the second has res_id 11 with everything filled in. Today getString throws on the first entry, so resId stays "10", trDate and resContentUrl stay null on a fresh object, and the second entry is never looked at. With the new behaviour the first entry's date problem is printed, the loop moves on, and every response field comes from entry 11.

I want two separate levels of tolerance, because the two failures mean different things. An entry whose structure is wrong cannot be attributed to a user, so skipping it is the only sensible outcome, and a try around each iteration does that. A response that clearly belongs to the current user but has a bad date is still the user's response. Dropping it would lose its id and content over one field, so the date gets its own handling and becomes null.

Simply moving the existing try inside the loop would be smaller, but it falls short. A bad date would still jump past the tr_content_url lines that follow it, and trDate would keep the value of an earlier match. Reading the date in a small method that returns null on failure solves both: the URL is always read, and trDate is always assigned. The exceptions are still printed as the class does today.

Another option is to stop at the first match, which also rules out mixing. That changes which response is shown when there are several, and the existing comment states plainly that the last one wins. I keep that rule and instead make a match assign all five response fields together. Putting those assignments in one method makes the rule easy to see and hard to break when another field is needed.

A later match with an unreadable date still wins over an earlier complete one. That follows the present order, since resId is already overwritten before the date is read. The difference is that trDate is then null and no longer the earlier response's date. Preferring the dated response would be a new selection rule, and nothing here argues for one. The comparison through optInt also stays, including that a missing user_id reads as 0.

Some cases keep their outcome. If req_tr_res is not an array, getJSONArray still throws to the outer handler and the response fields are untouched. If no entry matches, nothing is assigned, so a fresh object keeps empty strings for resId and isSelected and null for the other three. EventController creates a new EventReqRes for each array element before calling setModel, so it does not depend on values carried over from an earlier call.

Callers can already receive null from getTrDate, getResContent and getResContentUrl, so no new kind of value appears. Null content or a null date can now accompany a later resId where an earlier response's value used to show up, so whichever screen formats these probably handles null already, though that is worth checking. Once the date is handled separately, the outer try can no longer throw ParseException, so its catch has to go for the code to compile. The comments on the class, the nullable fields and the loop also describe the old behaviour and need to follow.

Tests should pin both examples above, plus a single matching response with a malformed tr_date and a tr_content_url, where the URL must be present and the date null. Another should put a non-object element, and an entry whose user is a plain string, ahead of a good match and expect that match to be read in full. A last one should reverse the bad-date order, with the faulty response second, and expect its id with a null date.

@@ -1,7 +1,8 @@
 /*
  * Parses one event reception entry from JSON: its recv_id, the request's id and content, and the
- * response written by the current user (UserProfileModel.userId). Parse errors are printed and
- * leave the remaining fields at their current values.
+ * response written by the current user (UserProfileModel.userId). Parse errors are printed. An
+ * unreadable req_tr or req_tr_res leaves the remaining fields at their current values, while an
+ * unreadable entry inside req_tr_res is skipped without affecting the other entries.
  */
 package com.torberex.app.model;
 
@@ -26,7 +27,8 @@
     private String resId = "";
     /**
      * Unlike the string fields above, this field, trDate and resContentUrl stay null when no
-     * matching response is parsed.
+     * matching response is parsed. Each of them is also null when the response that was taken has
+     * no usable value for it.
      */
     private String resContent;
     private String isSelected = "";
@@ -55,34 +57,58 @@
                 int resLength = reqTrResArr.length();
 
                 // The loop has no break, so when several responses belong to the current user, the
-                // last one wins: for two matching entries with res_id 10 and 11, resId ends as 11.
+                // last one wins: for two matching entries with res_id 10 and 11, resId ends as 11
+                // and all other response fields come from that entry too.
                 for (int i = 0; i < resLength; i++) {
-                    userObj = reqTrResArr.getJSONObject(i);
-                    if (!userObj.isNull("user")) {
-                        // optInt gives 0 for a missing user_id, so such an entry matches only when
-                        // the current user id is 0.
-                        if (userObj.getJSONObject("user").optInt("user_id") == UserProfileModel.userId) {
-                            resId = userObj.optString("res_id");
-                            if (!userObj.isNull("tr_content")) {
-                                resContent = userObj.optString("tr_content");
-                            }
-                            isSelected = userObj.optString("selected");
-                            // getString throws when tr_date is absent. That exception, or a
-                            // ParseException, ends the whole loop, keeps the fields already
-                            // assigned from this entry (such as resId) and skips later entries.
-                            trDate = dateFormat.parse(userObj.getString("tr_date"));
-                            if (!userObj.isNull("tr_content_url")) {
-                                resContentUrl = userObj.optString("tr_content_url");
-                            }
+                    // An entry that is not an object, or whose user is not one, is skipped alone.
+                    try {
+                        userObj = reqTrResArr.getJSONObject(i);
+                        if (isCurrentUserResponse(userObj)) {
+                            setResponse(userObj);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    private boolean isCurrentUserResponse(JSONObject userObj) throws JSONException {
+        if (userObj.isNull("user")) {
+            return false;
+        }
+        // optInt gives 0 for a missing user_id, so such an entry matches only when the current
+        // user id is 0.
+        return userObj.getJSONObject("user").optInt("user_id") == UserProfileModel.userId;
+    }
+
+    /**
+     * Assigns every response field from this one entry, so that nothing is left over from an
+     * earlier matching entry.
+     */
+    private void setResponse(JSONObject userObj) {
+        resId = userObj.optString("res_id");
+        resContent = userObj.isNull("tr_content") ? null : userObj.optString("tr_content");
+        isSelected = userObj.optString("selected");
+        trDate = parseTrDate(userObj);
+        resContentUrl = userObj.isNull("tr_content_url") ? null : userObj.optString("tr_content_url");
+    }
+
+    /**
+     * Returns null when tr_date is absent or cannot be parsed; the error is printed.
+     */
+    private Date parseTrDate(JSONObject userObj) {
+        try {
+            return dateFormat.parse(userObj.getString("tr_date"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getRevId() {
@@ -109,6 +135,10 @@
         return isSelected;
     }
 
+    /**
+     * Null when the current user has no response, or when that response has no readable date. In
+     * the second case the other response values are still set.
+     */
     public Date getTrDate() {
         return trDate;
     }
